The book holder tests leave two mistakes undetected. The callback ignores delete, details, share and retry, so a tap that wrongly triggers one of them still passes. Each bound book is also a favourite, and the grid holder is never bound again after selection mode, so nothing notices when a recycled holder keeps the previous book's state. Please make the tests fail if a tap reaches any action other than open or favourite. Also cover a grid holder that goes from a selected favourite to an ordinary book: its texts, favourite box, selection mark and taps.

The test bookHoldersBindABookAndSendItsTaps builds an anonymous BookActionCallback that appends to opened and favourites and answers the other four methods with Unit. The assertions therefore only say that the root click and the favourite click arrived where they should. They say nothing about what else those clicks may have called, and for a delete action that silence matters.

Take the book titled "The Time Machine" and suppose the root click calls onBookOpen and then, through a wiring mistake, onBookDelete. Today opened holds one book, the delete call disappears into Unit, and the assertion on listOf(book) passes. If the delete call is recorded, the list of other actions holds "delete The Time Machine", and comparing it with an empty list fails with a message that names both the action and the book.

The second gap is about rebinding. In a RecyclerView, a holder is bound many times, and a common mistake is to set a view only when some condition is true and never to reset it. The present test cannot find that mistake for the favourite box, because its book has favorite = true and the copy titled "Walden" inherits that value. It also leaves the grid holder in selection mode after grid.bind(book, true), so nothing requires the mark to disappear again.

A concrete case shows the difference. Suppose bind checks the box for a favourite but does nothing for any other book. With the present data the box is always expected to be checked, so the test passes. If the same holder is bound to "First Book" with favorite = true and then to "Second Book" with favorite = false, the box stays checked, and an assertFalse on isChecked fails. In the same way, a mark that is shown in selection mode and never hidden stays VISIBLE where GONE is expected.

Both cases need a callback that records, so I move the recording into a small private nested class, RecordingCallback, and let each test create its own instance. Copying the anonymous object into a second test would repeat six overrides, and the two copies could drift apart. Sharing one instance as a property would also work, since JUnit creates a new test object per method, but a local instance keeps the recorded taps next to the clicks that produce them.

For the four unexpected actions I use one list of strings instead of four lists of books. No test here expects any of them, so one comparison with an empty list is enough, and the text says which method was called. The opened and favourites lists keep their type, because the existing assertions compare them with real Book values, and those assertions keep their meaning when they read from the callback.

In the existing test, the check for other actions belongs at the very end. By then the test has clicked the grid card in normal mode, its favourite box, the grid card again in selection mode and the horizontal row. One assertion there covers all four clicks, including the one in selection mode, for which the present code only checks that opened.size is still 1.

The rebinding test uses the grid holder only. It binds the first book with true and the second with false, with no assertion in between, because the existing test already expects ivSelected to be VISIBLE after a selection-mode bind. The two books differ in id, title, author and favourite flag, so a leftover value from the first cannot pass for a value of the second. I leave the horizontal holder out, because the state at risk is the box and the mark, and the row is only used here through its title and root.

After the rebinding, the test clicks the root and the favourite box and expects listOf(second) in both lists. This pins down two things. The click listeners must use the newly bound book and not one captured by the first bind, and the root must open books again once selection mode is off. Comparing whole lists also catches a duplicate call. If the holder listened for checked changes instead of clicks, unchecking the box during the second bind might report a toggle that no user made, and the favourites comparison would fail then as well.

The only new import is assertFalse. All the views involved, namely title, author, favoriteCheckBox, ivSelected and root, are ones the grid card probably offers in the same way to both tests, as they share ItemBookBinding. These expectations describe how a correct holder behaves, but whether BookItemViewHolder already meets them still has to be checked by running the tests. If one fails, the fault is probably in the holder's bind, and the expectation should stay as it is.

@@ -18,6 +18,7 @@
 import com.ixdevia.abookpro.entities.Author
 import com.ixdevia.abookpro.entities.Book
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +40,26 @@
      */
     private val parent = FrameLayout(context)
 
+    /**
+     * Records the books of the open and favourite taps. The other four actions, which no tap in
+     * these tests should reach, go by name into one list.
+     */
+    private class RecordingCallback : BookViewHolder.BookActionCallback {
+        val opened = mutableListOf<Book>()
+        val favourites = mutableListOf<Book>()
+        val otherActions = mutableListOf<String>()
+
+        override fun onBookOpen(book: Book) { opened += book }
+        override fun onFavoriteToggle(book: Book) { favourites += book }
+        override fun onBookDelete(book: Book) { otherActions += "delete ${book.title}" }
+        override fun onBookDetails(book: Book) { otherActions += "details ${book.title}" }
+        override fun onBookShare(book: Book) { otherActions += "share ${book.title}" }
+        override fun onRetryDownload(book: Book) { otherActions += "retry ${book.title}" }
+    }
+
     @Test
     fun bookHoldersBindABookAndSendItsTaps() {
-        val opened = mutableListOf<Book>()
-        val favourites = mutableListOf<Book>()
-        // Records the open and favourite taps and ignores the other four actions.
-        val callback = object : BookViewHolder.BookActionCallback {
-            override fun onBookOpen(book: Book) { opened += book }
-            override fun onFavoriteToggle(book: Book) { favourites += book }
-            override fun onBookDelete(book: Book) = Unit
-            override fun onBookDetails(book: Book) = Unit
-            override fun onBookShare(book: Book) = Unit
-            override fun onRetryDownload(book: Book) = Unit
-        }
+        val callback = RecordingCallback()
         val book = Book(id = 101, title = "The Time Machine", author = Author(name = "H. G. Wells"), favorite = true)
 
         val grid = BookItemViewHolder.create(parent, callback)
@@ -67,21 +75,45 @@
         card.favoriteCheckBox.performClick()
         // One root click and one favourite click each reached their callback once, with the bound
         // book.
-        assertEquals(listOf(book), opened)
-        assertEquals(listOf(book), favourites)
+        assertEquals(listOf(book), callback.opened)
+        assertEquals(listOf(book), callback.favourites)
         // In selection mode a tap selects: the selection marks show and the book is not opened
         grid.bind(book, true)
         assertEquals(View.VISIBLE, card.ivSelected.visibility)
         card.root.performClick()
         // Still 1, so the click in selection mode did not call onBookOpen.
-        assertEquals(1, opened.size)
+        assertEquals(1, callback.opened.size)
 
         val row = ItemHorisontalBookBinding.inflate(inflater, parent, false)
         // The copy differs only in its title, so the last opened book is told apart by "Walden".
         HorizontalBookViewHolder(row, callback).bind(book.copy(title = "Walden"), false)
         assertEquals("Walden", row.bookLayout.title.text.toString())
         row.bookLayout.root.performClick()
-        assertEquals("Walden", opened.last().title)
+        assertEquals("Walden", callback.opened.last().title)
+        // None of the taps above, in either mode, reached another action.
+        assertEquals(emptyList<String>(), callback.otherActions)
+    }
+
+    @Test
+    fun reboundGridHolderShowsAndSendsOnlyTheNewBook() {
+        val callback = RecordingCallback()
+        val first = Book(id = 102, title = "First Book", author = Author(name = "First Author"), favorite = true)
+        val second = Book(id = 103, title = "Second Book", author = Author(name = "Second Author"), favorite = false)
+
+        val grid = BookItemViewHolder.create(parent, callback)
+        val card = ItemBookBinding.bind(grid.itemView).book
+        // As when recycled: from a favourite in selection mode to an ordinary book outside it.
+        grid.bind(first, true)
+        grid.bind(second, false)
+        assertEquals("Second Book", card.title.text.toString())
+        assertEquals("Second Author", card.author.text.toString())
+        assertFalse(card.favoriteCheckBox.isChecked)
+        assertEquals(View.GONE, card.ivSelected.visibility)
+        card.root.performClick()
+        card.favoriteCheckBox.performClick()
+        assertEquals(listOf(second), callback.opened)
+        assertEquals(listOf(second), callback.favourites)
+        assertEquals(emptyList<String>(), callback.otherActions)
     }
 
     @Test
